The price lines in a service row are fragile and sometimes misleading. The MX price enlarges its digits by looking for the plain number inside the formatted text. If that lookup fails, for example under a locale that formats digits differently, the row crashes while binding. The original price is always shown struck through, even when it is not above the MX price, so a service with no discount still looks reduced. The price rendering should never crash a row, and the original price should appear only when it is a real discount.

Today `update` builds both price texts inline. For the MX price it formats `R.string.service_mx_price` with the integer price, converts the same integer with `String.valueOf(num)`, and uses `string.indexOf(subString)` as the start of a `RelativeSizeSpan` of 1.2727273. Nothing checks the result of `indexOf`. If the digits are not found, `start` is -1, and `builder.setSpan(sizeSpan, -1, -1 + length, ...)` throws because a span may not start before the text. This is not only theoretical. `getString` with format arguments probably formats through the resources' locale. Under a locale with its own digit shapes, a price of 300 would come back as native digits and not as "300". In that case the plain-digit search misses, and the adapter crashes the whole list on that row.

The original price has a different problem. It is formatted with the same price pattern, embedded into `R.string.service_original_price`, and struck through. This happens for every item, whatever the relation between the two prices. If `getOriginalPrice()` is 300 and `getMxPrice()` is 300, the row shows a struck-through 300 next to an MX price of 300. That reads as a discount that does not exist. The same goes for an original price of 0 or any value below the MX price. The strikethrough only means something when the original price is higher.

I want one coherent rewrite of the price rendering rather than two small patches inside an already long `update`. I will move each price line into its own private method, `bindMxPrice` and `bindOriginalPrice`. `update` then reads the MX price once and passes it to both. The comments "MX价" and "原价" move with the code they label. The scale factor becomes a named constant, so the number stops being a bare literal in the middle of binding code.

For locating the digits, I add a small static helper that returns the matched number text or null. It first tries `String.valueOf(number)`, which keeps the current behaviour for every locale where that already works. If that is absent, it tries `String.format(Locale.getDefault(), "%d", number)`, which probably matches how the resource was formatted under locales with native digits. The helper returns the text it matched, not only an index. The span end is then computed from the actual matched length, and I do not assume that both forms have the same length. This needs a `java.util.Locale` import.

A second helper applies a span over a given part of the text. It does nothing when the part is null or is not found. Both price lines use it. The MX price gets the size span only when the digits are located; otherwise the text is shown unstyled, which is far better than a crash. The original price should always find its embedded price, because that text was substituted in through the sentence's format. I still route it through the same guarded helper, so no path can hand a negative start to `setSpan`. The span flag stays `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, as today.

I considered keeping the inline code and wrapping each `setSpan` in a try/catch. That hides the failure without fixing the common case, and the digits would never be enlarged under such locales. I also considered searching with `lastIndexOf`, but that changes which occurrence is styled in the normal case and does nothing for the missing-digits case. The fallback lookup plus guarded span fixes both cases and keeps today's result where today's code works.

For the discount rule, `bindOriginalPrice` hides the line with `View.GONE` when `originalPrice <= mxPrice`. Otherwise it sets `View.VISIBLE` and binds the text. Setting visibility in both branches matters for the same reason the category block already does it. Holders are recycled through `convertView.getTag()` in the adapter, so a row hidden for one item must reappear when the holder is reused for a discounted item. Because of the comparison, an original price of 0 with a non-negative MX price is also hidden. Equal prices are hidden, and only a strictly higher original price shows.

Here are two examples. With an MX price of 300 and an original price of 500 under a locale that formats with ASCII digits, today's code enlarges the first "300" in the MX text and strikes through the formatted 500 in the original-price sentence. After the rewrite, the result is exactly the same, because the plain lookup succeeds and 500 is above 300. With an MX price of 300 and an original price of 300, today's code shows a struck-through 300. After the rewrite, the original-price view is `GONE` and the MX line is unchanged.

For the crash case, take a price of 300 under a locale where the formatted text probably holds native digits. Today `indexOf("300")` is -1 and `setSpan` throws. After the rewrite, the plain lookup fails and the locale-formatted lookup finds the native digits, so they are enlarged. If neither form is present, for instance because the pattern uses grouping or other number formatting, the MX text is still set, only without the size span.

Some things stay as they are. The early return for non-`ListService` input, the icon, name, organization and category binding, and `onClick` are untouched. The string resources and their patterns are used as before. The only visible difference for callers is that the original-price view can now be `GONE`. Code that creates a holder and calls `update`, as the organization service holder and the test do, keeps compiling and binding in the same way. A test that inspects that view after `update` with equal prices will now see it hidden. That change is intended.

A test should pin down four things. A row with original price above MX price shows the original-price view with a `StrikethroughSpan` covering exactly the formatted original price. A row with equal or lower original price hides that view. Updating the same holder first with a non-discounted item and then with a discounted one makes the view visible again. The MX text carries a single `RelativeSizeSpan` over the digits when they are present, and binding never throws when they cannot be found.

The class header comment currently describes "two styled price texts" without conditions. I will extend it to state when the original-price line is hidden and that prices whose digits cannot be located are shown unstyled, so the summary stays true.

@@ -3,6 +3,8 @@
  * and two styled price texts. The constructor finds the child views and makes the whole row
  * clickable. update stores the given ListService and fills the views. A click then opens the
  * service detail screen for the item from the most recent update, passing along its enabled flag.
+ * The original-price line is shown only when the original price is above the MX price, and a
+ * price whose digits cannot be located in its formatted text is shown without styling.
  */
 package com.mimeno.cinderella.ui.holder;
 
@@ -23,6 +25,7 @@
 import com.mimeno.cinderella.util.ImageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceItemHolder extends Holder implements View.OnClickListener {
     private ImageView mIcon;
@@ -31,6 +34,11 @@
     private TextView mCategory;
     private TextView mMxPrice;
     private TextView mOriginalPrice;
+
+    /**
+     * Size of the MX price digits relative to the rest of the MX price text.
+     */
+    private static final float MX_PRICE_DIGIT_SCALE = 1.2727273f;
 
     private ListService mService;
 
@@ -87,32 +95,42 @@
             }
         }
 
-        // MX价
-        int num = mService.getMxPrice();
-        String string = mContext.getString(R.string.service_mx_price, num);
+        int mxPrice = mService.getMxPrice();
+        bindMxPrice(mxPrice);
+        bindOriginalPrice(mService.getOriginalPrice(), mxPrice);
+    }
+
+    // MX价
+    private void bindMxPrice(int price) {
+        String string = mContext.getString(R.string.service_mx_price, price);
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
         // Only the digits are enlarged: the span covers the first occurrence of the number's text
         // in the formatted string, so for a price of 300 the characters "300" are drawn at
-        // 1.2727273 times the size of the rest.
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2727273f);
-        String subString = String.valueOf(num);
-        int start = string.indexOf(subString);
-        builder.setSpan(sizeSpan, start, start + subString.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // MX_PRICE_DIGIT_SCALE times the size of the rest. When the digits cannot be found the
+        // text is shown unstyled.
+        setSpanOver(builder, string, findNumberText(string, price),
+                new RelativeSizeSpan(MX_PRICE_DIGIT_SCALE));
         mMxPrice.setText(builder);
+    }
 
-        // 原价
-        num = mService.getOriginalPrice();
+    // 原价
+    private void bindOriginalPrice(int originalPrice, int mxPrice) {
+        // A struck-through original price only means something as a discount, so the line is
+        // hidden when it is not above the MX price. Visibility is set in both branches so a
+        // recycled row shows the line again for the next discounted item.
+        if (originalPrice <= mxPrice) {
+            mOriginalPrice.setVisibility(View.GONE);
+            return;
+        }
+        mOriginalPrice.setVisibility(View.VISIBLE);
+
         // The original price is first formatted with the same price pattern and then placed into
         // the original-price sentence, and the strikethrough covers only that embedded price text
         // rather than the whole sentence.
-        subString = mContext.getString(R.string.service_mx_price, num);
-        string = mContext.getString(R.string.service_original_price, subString);
-        builder = new SpannableStringBuilder(string);
-        start = string.indexOf(subString);
-        int end = start + subString.length();
-        builder.setSpan(new StrikethroughSpan(), start, end,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        String priceText = mContext.getString(R.string.service_mx_price, originalPrice);
+        String string = mContext.getString(R.string.service_original_price, priceText);
+        SpannableStringBuilder builder = new SpannableStringBuilder(string);
+        setSpanOver(builder, string, priceText, new StrikethroughSpan());
         mOriginalPrice.setText(builder);
     }
 
@@ -120,4 +138,36 @@
     public void onClick(View v) {
         MXServiceDetailActivity.startIfEnabled(mContext, String.valueOf(mService.getId()), mService.isEnabled());
     }
+
+    /**
+     * Returns the text of number as it occurs in text, trying plain digits first and then the
+     * digits of the default locale, or null when neither occurs.
+     */
+    private static String findNumberText(String text, int number) {
+        String plain = String.valueOf(number);
+        if (text.contains(plain)) {
+            return plain;
+        }
+        String localized = String.format(Locale.getDefault(), "%d", number);
+        if (text.contains(localized)) {
+            return localized;
+        }
+        return null;
+    }
+
+    /**
+     * Sets span over the first occurrence of part in text, doing nothing when part is null or
+     * does not occur.
+     */
+    private static void setSpanOver(SpannableStringBuilder builder, String text, String part, Object span) {
+        if (part == null) {
+            return;
+        }
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + part.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
